When the server refuses a phone login because it wants an image captcha, the login screen depends on the captcha download that follows. If that download fails or returns something unusable, the screen forgets a captcha is needed, and the next tap on login is sent off to be refused again. Remember the requirement until a phone login succeeds. While no usable captcha is held, tapping login should fetch one, with the loading shown, instead of logging in. A refused captcha should leave the screen, unusable answers should show a message, and a late, outdated download should not replace a newer captcha.

The captcha state today is a single field, verifyImgKey. Its own comment says it is null or empty while no captcha is required, so the same value has to answer two different questions: does the server want a captcha, and do I hold one. Those answers agree only when the download that follows a refusal works. When it does not, the field says "not required" although the server has just said the opposite.

The path is short. A login fails with an ApiException whose code is one of five, the message is shown, and requestVerifyImg runs. Only a response with Content-Type image/png stores the x-verifyImg-key header and shows the bitmap. A failed download shows a toast and any other response does nothing at all. In both cases verifyImgKey keeps whatever it had before, which is null on a first refusal.

Take a well-formed phone number and the password secret1, refused with 40311015, and let the captcha download time out. On the next tap the captcha branch in onClickLogin tests for a non-empty verifyImgKey, finds null, and falls through to showLoading and login. That request probably carries no captcha, so the server has every reason to refuse it with the same code. The user gets the same dialog again, with no picture to fill in, until a download happens to succeed.

With the new state, the same refusal sets verifyImgRequired to true whatever becomes of the download. The next tap reaches the new branch, sees that a captcha is required and verifyImgKey is empty, and calls downloadVerifyImg(true). The loading appears, no login goes out, and when the picture arrives the key is stored with it. The tap after that meets the existing check for a typed code, and then goes on to login as usual.

I considered keeping one field and putting a marker value in verifyImgKey to mean "required but missing". That would leak into every place that reads the key, including the one that sends it, so a boolean beside it is clearer. I also considered retrying the download automatically after a failure, but on a dead connection that only repeats the toast. The user's own tap is a better moment to try again, because that is when the captcha is needed.

A related weakness is what happens to a key that has just been refused. Today it stays in verifyImgKey until a replacement arrives, so if the replacement fails, the old picture and its key remain and the user can submit them once more. All five codes already lead to a fresh captcha, which suggests the old one is spent. I therefore drop the key and hide the picture on refusal, so that the picture is on screen only when its key is held. If the server did accept a key twice, the cost would be one extra download.

A refresh asked for through requestVerifyImg is different, since nothing has been refused there. If it fails, the current key and picture should survive as they do now, because they may still be good. That is why the dropping belongs in the login failure callback and not at the start of every download.

Overlapping downloads become a little more likely, because a tap on login can start one while the download after a refusal is still running. I number them and let only the latest have any effect. Suppose downloads 4 and 5 are both out and 5 answers first with key B: today a late answer to 4 puts key A and the older picture back, while under the numbering 4 no longer matches verifyImgDownloadId and is ignored. Its failure toast is ignored too, as it would describe something the user no longer waits for.

The alternative was to refuse a second download while one is running. I prefer the latest one winning, since a stalled transfer then cannot block a fresh attempt, and no separate "in progress" flag has to be reset on every exit. Dropping the captcha also advances the number, so a refresh still in flight when a login succeeds cannot bring the captcha back afterwards.

The loading needs care. A download started by the login tap shows it and must end it even when a newer download has replaced it, otherwise the screen could stay covered. So the shared ending step dismisses the loading first and only then compares the numbers. A refresh that did not show the loading never dismisses it, so it cannot cut short the loading of a login running at the same time.

The silent case deserves a message. An answer that is not exactly image/png now shows a short toast, and so does a PNG that comes without a key. Today the latter shows a picture while leaving verifyImgKey empty, so onClickLogin would not even ask for its code. I read the key header only after the content type has matched, as now, because I do not want to rely on how a missing header behaves for other responses.

There is one trade-off. While a captcha is required and none can be fetched, phone login cannot be sent at all, whereas today it would go out and might pass if the server had relaxed in the meantime. I accept that, because the five codes are the only word we have from the server. The flag also lives no longer than the presenter, which LoginActivity creates for itself in createPresenter, so opening the screen again starts clean.

Nothing changes for callers: requestVerifyImg keeps its signature and still starts a download without the loading, and the constructor is untouched. The five codes stay the same and merely move into a named set, whose lookup gives the same answer as the chain of comparisons. What still has to be checked is whether the typed code is emptied when the picture is hidden; if it is not, the old text probably sits beside a new picture, as it probably does today after a refresh.

A test should pin down the refusal followed by a failed download: the second tap starts a captcha download and sends no login. It should also cover a PNG without a key, which must show the toast and leave an earlier captcha alone, and two downloads answering in reverse order, where the later one's key has to survive. Finally, after a successful phone login the next attempt must go straight out without asking for a captcha, and a superseded download that showed the loading must still end it.

@@ -2,8 +2,10 @@
  * Runs the login screen: phone login with an optional image captcha, and WeChat login by openId.
  * onClickLogin validates the inputs and calls login. Either kind of successful login goes through
  * onLoginSucceed, which stores the user id and token, fetches the user's details, registers the
- * push id and then opens either park selection or the main screen. verifyImgKey is shared between
- * the captcha download, which sets it, and login, which sends it and clears it on success.
+ * push id and then opens either park selection or the main screen. The captcha state has two parts:
+ * verifyImgRequired records that the server asked for a captcha, and verifyImgKey belongs to the
+ * captcha on screen, set by the download and sent by login. While a captcha is required and no key
+ * is held, onClickLogin downloads a captcha instead of logging in.
  * thirdPartyAuthError holds a WeChat authorization failure until the view reads it and
  * notifyAuthErrorShowed clears it.
  */
@@ -41,18 +43,40 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginActivityPresenter extends BaseActivityPresenter<LoginActivity> implements LoginActivityContract.Presenter {
 
     //微信号未绑定手机号
     private static final String CODE_OPEN_ID_UNBOUND = "40411008";
 
-    /**
-     * Null or empty while no captcha is required; set from the x-verifyImg-key header of a
+    //登录被拒绝, 需要新的图形验证码
+    private static final Set<String> CODES_VERIFY_IMG_REQUIRED = new HashSet<>(Arrays.asList(
+            "20011013", "40311015", "40011023", "40311021", "40311020"));
+
+    //下载成功但内容不是可用的图形验证码时的提示
+    private static final String VERIFY_IMG_UNUSABLE = "图形验证码获取失败，请重试";
+
+    /**
+     * True from a login refused with one of CODES_VERIFY_IMG_REQUIRED until a phone login
+     * succeeds, whether or not a captcha could be downloaded in between.
+     */
+    private boolean verifyImgRequired;
+
+    /**
+     * Null while no usable captcha is on screen; set from the x-verifyImg-key header of a
      * downloaded captcha and sent with the typed code on the next login.
      */
     private String verifyImgKey;
+
+    /**
+     * Number of the latest captcha download. A download whose number no longer matches has been
+     * replaced or is no longer wanted, and its result is ignored.
+     */
+    private int verifyImgDownloadId;
 
     //微信授权失败的提示, 回到登录页时显示
     private String thirdPartyAuthError;
@@ -63,9 +87,11 @@
 
     /**
      * The checks run in order, and the first failure shows a dialog and stops: empty fields, phone
-     * format, password length, then the captcha code, which is required only while verifyImgKey is
-     * set. For example, a valid phone with a 5-character password gets the password hint. The
-     * loading shown here is dismissed by login's failure callbacks or by onLoginSucceed.
+     * format, password length, then the captcha code, which is checked only while verifyImgKey is
+     * set. For example, a valid phone with a 5-character password gets the password hint. If the
+     * server requires a captcha and no key is held, no login is sent: a captcha is downloaded
+     * under a loading that ends with the download. The loading shown for a login is dismissed by
+     * login's failure callbacks or by onLoginSucceed.
      */
     @Override
     public void onClickLogin() {
@@ -77,6 +103,9 @@
             getView().showAlertDialog(getString(R.string.phone_is_not_valid));
         } else if (password.length() < 6 || password.length() > 16) {
             getView().showAlertDialog(getString(R.string.activity_login_password_hint));
+        } else if (verifyImgRequired && TextUtils.isEmpty(verifyImgKey)) {
+            // The earlier download failed or has not finished; a login now would only be refused.
+            downloadVerifyImg(true);
         } else if (!TextUtils.isEmpty(verifyImgKey) && TextUtils.isEmpty(getView().getVerification())) {
             getView().showAlertDialog(getString(R.string.no_empty_checkimgcode));
         } else {
@@ -98,10 +127,10 @@
         request.sendRequest(new AbsSingleTypeCallback<Register>() {
             @Override
             public void onSuccess(Register data) {
-                // Clearing the key and hiding the image means the next login asks for no captcha.
+                // Clearing the requirement and the captcha means the next login asks for none.
                 // Loading stays on until the user detail request in onLoginSucceed ends.
-                verifyImgKey = null;
-                getView().hideVerifyImg();
+                verifyImgRequired = false;
+                dropVerifyImg();
                 UserManager.getInstance().setLoginUsername(phone);
                 UserManager.getInstance().setLoginPassWord(password);
                 onLoginSucceed(data);
@@ -118,14 +147,14 @@
             protected void onFail(Exception e, String msg) {
                 dismissLoading();
                 getView().showAlertDialog(msg);
-                if (e instanceof ApiException) {
-                    String code = ((ApiException) e).getApiResult().getCode();
-                    // Any of these five codes downloads a new captcha, which sets verifyImgKey, so
-                    // the next attempt must include its text.
-                    if ("20011013".equals(code) || "40311015".equals(code) || "40011023".equals(code)
-                            || "40311021".equals(code) || "40311020".equals(code)) {
-                        requestVerifyImg();
-                    }
+                // The requirement is remembered even if the download below fails. A captcha that
+                // was sent with this login has been refused, so it is dropped before a new one is
+                // requested.
+                if (e instanceof ApiException
+                        && CODES_VERIFY_IMG_REQUIRED.contains(((ApiException) e).getApiResult().getCode())) {
+                    verifyImgRequired = true;
+                    dropVerifyImg();
+                    requestVerifyImg();
                 }
             }
         });
@@ -188,25 +217,66 @@
 
     @Override
     public void requestVerifyImg() {
-        // Only a response whose Content-Type is exactly image/png stores the key from its header
-        // and shows the bitmap; any other response changes nothing. A failed download shows a
-        // toast.
+        downloadVerifyImg(false);
+    }
+
+    /**
+     * Only a response whose Content-Type is exactly image/png and which carries a key stores that
+     * key and shows the bitmap. Any other response, like a failed download, shows a toast and
+     * leaves the captcha on screen, if there is one, as it was.
+     */
+    private void downloadVerifyImg(final boolean withLoading) {
+        final int downloadId = ++verifyImgDownloadId;
+        if (withLoading) {
+            showLoading();
+        }
         DownloadRequest.build(BuildConfig.HOST + "/fr/main/getVerifyImg")
                 .download(new AbsDownloadRequestCallback() {
                     @Override
                     protected void onSuccess(DownloadResult response) {
+                        if (!endVerifyImgDownload(downloadId, withLoading)) {
+                            return;
+                        }
+                        String key = null;
                         if ("image/png".equals(response.getResponse().head.getHead("Content-Type"))) {
-                            verifyImgKey = response.getResponse().head.getHead("x-verifyImg-key");
-                            getView().setVerifyImg(response.getBitmap());
-                            getView().showVerifyImg();
-                        }
+                            key = response.getResponse().head.getHead("x-verifyImg-key");
+                        }
+                        if (TextUtils.isEmpty(key)) {
+                            getView().showToast(VERIFY_IMG_UNUSABLE);
+                            return;
+                        }
+                        verifyImgKey = key;
+                        getView().setVerifyImg(response.getBitmap());
+                        getView().showVerifyImg();
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        getView().showToast(msg);
-                    }
-                });
+                        if (endVerifyImgDownload(downloadId, withLoading)) {
+                            getView().showToast(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading if this download showed it, even when a newer download has replaced it.
+     * Returns whether the result is still wanted.
+     */
+    private boolean endVerifyImgDownload(int downloadId, boolean withLoading) {
+        if (withLoading) {
+            dismissLoading();
+        }
+        return downloadId == verifyImgDownloadId;
+    }
+
+    /**
+     * Forgets the current captcha and hides its image; a download still running is ignored.
+     */
+    private void dropVerifyImg() {
+        verifyImgDownloadId++;
+        verifyImgKey = null;
+        getView().hideVerifyImg();
     }
 
     @Override
